Rework how e-book rows are drawn so that each kind of book is described in one place. Today the row binding sets up an e-book icon first and then overrides it for policy, audio and PDF books, so the icon and URL rule for any one kind has to be pieced together, and adding a kind means threading another override through it. Row holders are also tied to their provider and pass taps on through an untyped listener. Every row must look and react to taps as it does now, and existing callers must keep working unchanged.

The binding method does two jobs at once. It works out what kind of book the row holds, and it pushes the result into the holder's views. The first job relies on two mutable locals: imageUrl starts as the ebookSmall entry and defResId as ic_new_e_book, and the branches for policy, audio and PDF then overwrite both of them.

That shape makes the plain e-book the hidden default and every other kind a correction to it. To know what a PDF row shows, I have to read the starting values, find the PDF branch and notice that it sets the URL back to null. A new kind that changes the drawable but forgets the URL would silently show the configured e-book image over its own drawable, and nothing in the structure would warn about it.

What I want is a small fixed table: each kind names its fallback drawable and, when it has one, the config entry that holds its icon URL. A private enum called Kind suits this, because the set of kinds is closed and both values are constants. Its constructor takes both, so a kind cannot be declared with only half of its description. A null config key means that the kind always uses its drawable, which is exactly what the null URL expresses for policy and PDF today.

I consider simply moving the if chain into a helper, but a helper would have to return two values, the URL and the drawable, and it would keep the same pattern of defaults and overrides. A map from kind to drawable plus a second one to config key would split the description again. The enum keeps the pair together without any lookup structure at run time.

The order of the checks has to survive. The three questions on EBook are separate methods, and I cannot assume that they exclude one another, so Kind.of asks isPolicy, then isAudio, then isPDF, and falls through to E_BOOK. The comment about that order belongs next to those checks, so it goes with them.

Two inputs show that the result holds. For a policy book, the present code reads ebookSmall, then sets defResId to ic_new_policy and imageUrl to null, so the loader gets null and ic_new_policy. With the enum, Kind.of gives POLICY, its key is null, and the loader gets the same null and ic_new_policy. For a book that answers true to both isAudio and isPDF, the present code takes the audio branch and passes the audioSmall entry with ic_book_audio; the new code stops at AUDIO and passes the same two values.

There is one small difference below the surface. The present code looks up ebookSmall and casts it to String for every row, even when the value is thrown away. Under the new code, iconUrl only touches the config map for kinds that have a key, so a badly typed ebookSmall entry can no longer break a policy, audio or PDF row. With a well-formed config no row looks different. The comment on the config field says that the map is read on every bind, which stops being true, so it needs to say which binds it means.

The second job, filling the views, fits the holder better than the provider. The provider currently writes holder.book and reaches into imageIcon and textTitle. A bind method on the holder takes the book, the URL and the drawable, and sets all three things together. That also keeps the tap handling honest: dispatchClick reports whatever book was bound last, and the assignment that decides this now sits in the same class.

Once the holder gets everything through bind and its constructor, it has no use for the enclosing provider. Its own comment points out that it is the odd one out for not being static, and that each holder keeps a reference to the provider. Making it static removes that reference and the comment with it. I do not want to oversell this as a memory fix, since the holder's click handler still keeps hold of the listener, and that listener probably leads back to the screen anyway.

The raw ItemClickListener parameter on dispatchClick is a leftover in the same class. The holder's constructor already receives an ItemClickListener of EBook, so giving the parameter that type costs nothing and lets the compiler check the call. The null check stays, so a provider built without a listener still ignores taps. Callers pass lambdas, method references or a ready listener to the provider's constructor, whose signature does not change. Holder construction stays the same as well. I expect nothing else in the package creates this holder through a provider instance, but that is worth a quick search, because such code would stop compiling.

A test should pin the pair handed to the image loader for each of the four kinds, plus a book that is both policy and audio and one that is both audio and PDF, to fix the order. One more case should rebind a single holder from a first book to a second and check that a tap reports the second. A null listener with a tap that does nothing completes the set.

@@ -6,6 +6,7 @@
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * Fetched from App.me() once per provider instance; the image URLs are looked up in this map
-     * on every bind.
+     * on every bind of a kind that has a config entry.
      */
     private Map<String, Object> config = App.me().getConfig();
 
@@ -42,24 +43,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EBook item) {
-        holder.book = item;
-        // Kinds are checked in the order policy, audio, PDF, and the first match wins. Policy and
-        // PDF rows pass a null URL so only the drawable is used, audio rows use the audioSmall
-        // entry, and other books keep the ebookSmall entry with the e-book drawable.
-        String imageUrl = (String) config.get("ebookSmall");
-        int defResId = R.drawable.ic_new_e_book;
-        if (item.isPolicy()) {
-            defResId = R.drawable.ic_new_policy;
-            imageUrl = null;
-        } else if (item.isAudio()) {
-            imageUrl = (String) config.get("audioSmall");
-            defResId = R.drawable.ic_book_audio;
-        } else if (item.isPDF()) {
-            defResId = R.drawable.ic_pdf;
-            imageUrl = null;
-        }
-        ImageLoader.getInstance().displayWithDefault(holder.imageIcon, imageUrl, defResId);
-        holder.textTitle.setText(item.getName());
+        Kind kind = Kind.of(item);
+        holder.bind(item, iconUrl(kind), kind.defResId);
+    }
+
+    /**
+     * The configured icon URL for the kind, or null for a kind that only shows its drawable.
+     */
+    @Nullable
+    private String iconUrl(Kind kind) {
+        return kind.configKey == null ? null : (String) config.get(kind.configKey);
     }
 
     @NonNull
@@ -70,10 +63,38 @@
     }
 
     /**
-     * Not static, unlike the other holders, so each holder holds a reference to its enclosing
-     * provider.
+     * The fallback drawable of each kind of book and the config entry holding its icon URL. A null
+     * entry means that only the drawable is used.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private enum Kind {
+        POLICY(R.drawable.ic_new_policy, null),
+        AUDIO(R.drawable.ic_book_audio, "audioSmall"),
+        PDF(R.drawable.ic_pdf, null),
+        E_BOOK(R.drawable.ic_new_e_book, "ebookSmall");
+
+        final int defResId;
+        @Nullable
+        final String configKey;
+
+        Kind(int defResId, @Nullable String configKey) {
+            this.defResId = defResId;
+            this.configKey = configKey;
+        }
+
+        // Kinds are checked in the order policy, audio, PDF, and the first match wins.
+        static Kind of(EBook book) {
+            if (book.isPolicy()) {
+                return POLICY;
+            } else if (book.isAudio()) {
+                return AUDIO;
+            } else if (book.isPDF()) {
+                return PDF;
+            }
+            return E_BOOK;
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_icon)
         ImageView imageIcon;
@@ -90,7 +111,13 @@
             itemView.setOnClickListener(v -> dispatchClick(listener, v));
         }
 
-        private void dispatchClick(ItemClickListener listener, View v) {
+        void bind(@NonNull EBook item, @Nullable String imageUrl, int defResId) {
+            book = item;
+            ImageLoader.getInstance().displayWithDefault(imageIcon, imageUrl, defResId);
+            textTitle.setText(item.getName());
+        }
+
+        private void dispatchClick(ItemClickListener<EBook> listener, View v) {
             // With a null listener, taps do nothing instead of failing.
             if (listener != null) {
                 listener.onItemClick(book);
